When the game reports role data to QSDK, the success and failure logs carry no detail, so it is impossible to tell which report (msgType, role, zone) they belong to. A malformed msgType or ExtraData also crashes the call without leaving any plugin log line. Reports and their outcomes should be traceable in the log. Behaviour towards callers must not change.

submitExtendDataToSDK reads role and zone fields from the map, parses msgType with Integer.parseInt and, when present, ExtraData with Long.parseLong, then hands a GameRoleParams to QSDK.submitGameRoleInfo. The callback only logs a bare "上报成功" or "上报失败：" plus code and msg. The game calls this for several message types, probably at login, level-up and on a timer. With those logs there is no way to match an outcome to the report that caused it. A failed level-up report and a failed online-time report look the same in the log.

The parsing step is a second blind spot. A missing or non-numeric msgType makes Integer.parseInt throw NumberFormatException before anything reaches QSDK, and a bad ExtraData does the same through Long.parseLong. The comment above the msgType parse says this is intended, and callers may rely on it, so the exception has to stay. What is missing is any line under the plugin's TAG that says which raw value was rejected. I wrap each parse in a try that logs the offending string with Log.e and rethrows the same exception object, so callers see exactly what they see today. The msgType comment stays true because parseInt still throws in the same cases. An empty or absent ExtraData never reaches the parse, so it is not logged and it still gives 0.

For the outcome, I build one descriptor string once the params are filled in: msgType, roleID, roleLevel, zoneID and the resolved ExtraData value. I log it before the submit and append it to both callback messages. It has to be a final local because the anonymous SubmitRoleResultListener cannot capture roleID and the others, which are reassigned when they default to "". Building it after the null defaults means missing fields show as empty instead of "null". The existing "上报成功" and "上报失败：" prefixes stay, so anyone filtering logs by them still finds the lines. I leave out roleName on purpose. It is free text and adds nothing for matching. I do not route the outcome to _listenerUserAct, because that would change what callers receive.

Take msgType "10", roleID "r1", roleLevel "5", zoneID "s1" and ExtraData "3600". Today a success logs just "上报成功". Afterwards the log shows "上报角色数据：msgType:10,roleID:r1,roleLevel:5,zoneID:s1,ExtraData:3600" before the call and "上报成功：" followed by the same descriptor after it. With msgType "abc", both versions throw the same NumberFormatException. The new version first logs "上报数据 msgType 无效：abc,roleID:r1". In that log line roleID can still print as null, because the empty-string defaults are applied later.

A test should check that a non-numeric msgType, and likewise a non-numeric ExtraData, still throws NumberFormatException. It should also check that a null map still returns quietly. Log text is hard to assert in plain unit tests, so the main thing to pin down is that the throwing behaviour is unchanged.

@@ -186,13 +186,25 @@
 		str_ExtraData = hashInfo.get("ExtraData");
 		// msgType is required: Integer.parseInt throws when it is missing or not numeric, before
 		// anything reaches QSDK.
-		dataType = Integer.parseInt(hashInfo.get("msgType"));
+		String str_msgType = hashInfo.get("msgType");
+		try {
+			dataType = Integer.parseInt(str_msgType);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "上报数据 msgType 无效：" + str_msgType + ",roleID:" + roleID);
+			throw e;
+		}
 
 		// Stays 0 unless ExtraData is present and non-empty, in which case it must parse as a
 		// long.
 		Long ExtraData = 0L;
-		if (str_ExtraData != null && !str_ExtraData.isEmpty())
-			ExtraData = Long.parseLong(str_ExtraData); 
+		if (str_ExtraData != null && !str_ExtraData.isEmpty()) {
+			try {
+				ExtraData = Long.parseLong(str_ExtraData);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "上报数据 ExtraData 无效：" + str_ExtraData + ",msgType:" + dataType);
+				throw e;
+			}
+		}
 
 		if(roleID == null){
 			roleID = "";
@@ -235,17 +247,21 @@
 		{
 			params.setOnlineTime(ExtraData);
 		}
+		// Describes this report so that its outcome can be matched in the log.
+		final String reportDesc = "msgType:" + dataType + ",roleID:" + roleID + ",roleLevel:" + roleLevel
+				+ ",zoneID:" + zoneID + ",ExtraData:" + ExtraData;
+		Log.i(TAG, "上报角色数据：" + reportDesc);
 		// The outcome of the report is only logged and is never passed to _listenerUserAct.
 		QSDK.getInstance().submitGameRoleInfo(_activity, params, new SubmitRoleResultListener() {
 			
 			@Override
 			public void onSuccess() {
-				Log.i(TAG, "上报成功");
-			}
-			
-			@Override
-			public void onError(int code, String msg) {
-				Log.i(TAG, "上报失败：" + code + ",msg:" + msg);
+				Log.i(TAG, "上报成功：" + reportDesc);
+			}
+			
+			@Override
+			public void onError(int code, String msg) {
+				Log.i(TAG, "上报失败：" + code + ",msg:" + msg + "," + reportDesc);
 			}
 		});
 	}
